The header comment says the keyboard is driven through the view's insets controller when there is one, and through the superclass otherwise. Views have only offered that controller since API 30, yet both showing and hiding ask the view for it on every platform version. With a view set on an older device, either call fails with a missing-method error and never reaches the superclass. Showing and hiding should both work there by falling back to the superclass. Behaviour on API 30 and later, and with no view set, should stay as it is.

Both showSoftKeyboard and hideSoftKeyboard begin by copying the view field, and both then fetch the controller with the same expression: null if the view is null, otherwise whatever view.getWindowInsetsController() returns. The null result is what sends control to the superclass alone. The trouble is that the expression recognises only two reasons for having no controller: there is no view, or the view returns null. A third reason, a platform where the method does not exist, is not handled at all.

That method arrived in API 30. On an earlier version the call does not return null; the runtime cannot resolve it and throws NoSuchMethodError. The fallback therefore breaks in exactly the case where it is needed most. The show path already compares Build.VERSION.SDK_INT with 33 before it touches the input method manager, so this code does take the platform version into account, but that check has an upper bound only and does nothing to protect the controller lookup that follows it.

Take a set view on API 28. Under the present lines, showSoftKeyboard passes the 28 < 33 check, calls isActive(), and then fails at the lookup, so super.showSoftKeyboard() is never reached. hideSoftKeyboard fails sooner, at its own lookup, and super.hideSoftKeyboard() is skipped too. With the version taken into account, both lookups give null on 28: show goes on to the superclass, and hide skips the insets block and lands on its last call. On API 31 with a set view, the lookup still asks the view, so a non-null controller is used just as it is today and a null one still falls back.

I want the lookup in one private static helper that takes the view and answers null when the view is null or the version is below 30. Writing the version test into each ternary would also work, but the two expressions are already duplicates and the rule about when a controller exists would then live in two places. Catching the linkage error is worse: it turns a known version boundary into a failure to recover from, and it could hide an unrelated error. The helper takes the view as a parameter, so each method keeps working on the local copy it has already read and does not read the public field a second time.

The remaining API 30 names, such as WindowInsets.Type.ime() in the show path, sit behind the non-null check, so they are not executed once the lookup returns null on an old platform. I leave the isActive() call as it is. It only asks the input method manager a question, it already runs before the lookup on old versions, and moving it would alter the order on API 30 to 32 for no gain. The literal 30 matches the way the neighbouring check writes 33.

It may be that whoever constructs this class already picks it only on newer versions; that still has to be checked. Even so, the header promises the superclass behaviour whenever there is no controller, and nothing in it tells a caller to stay away from older platforms. Making the class keep that promise is cheap. The header should state the API 30 boundary, and the comment above the final superclass hide should list the old platform among its reasons, since naming only the view and the controller would be incomplete.

Tests should pin both sides of the boundary. On API 29 with a view set, show and hide should each complete and reach the superclass, without asking the view for a controller. On API 30 with a view that supplies a controller, show should call it and then the superclass, while hide should use it and return without the superclass hide. A null view should still go to the superclass on either version.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the soft keyboard for the held view. It uses the view's WindowInsetsController
- * when there is one, and ImeHost's behaviour otherwise. Showing always runs the superclass too.
- * Hiding returns early once the insets controller has handled it. view must be set for the
- * platform path to be taken.
+ * when there is one, and ImeHost's behaviour otherwise. Views only offer that controller since
+ * API 30, so older platforms rely on ImeHost. Showing always runs the superclass too.
+ * Hiding returns early once the insets controller has handled it. view must be set, and the
+ * platform must be API 30 or later, for the insets path to be taken.
  */
 package unnamed;
 
@@ -27,18 +28,19 @@
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
-        WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
+        WindowInsetsController windowInsetsController = findInsetsController(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
-        // The superclass show runs even after the insets show, so both take effect.
+        // The superclass show runs even after the insets show, so both take effect. Without an
+        // insets controller, as on platforms before API 30, it is the only show.
         super.showSoftKeyboard();
     }
 
     @Override
     public final void hideSoftKeyboard() {
         View view = this.view;
-        WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
+        WindowInsetsController windowInsetsController = findInsetsController(view);
         if (windowInsetsController != null) {
             // The flag starts false and is shared with the listener. The input method is hidden
             // directly only if the flag is still false right after the listener is attached.
@@ -55,7 +57,20 @@
             windowInsetsController.hide(WindowInsets.Type.ime());
             return;
         }
-        // With no view or no insets controller, hiding is left to the superclass.
+        // With no view, a platform before API 30 or no insets controller, hiding is left to the
+        // superclass.
         super.hideSoftKeyboard();
     }
+
+    /*
+     * Returns the view's insets controller, or null when the superclass has to do the work: there
+     * is no view, the view has no controller, or the platform is older than API 30, where
+     * View.getWindowInsetsController does not exist and must not be called.
+     */
+    private static WindowInsetsController findInsetsController(View view) {
+        if (view == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
 }
